Every tap on the resend control with a usable network sends another verification request, so an impatient user can trigger several codes in a row and not know which one counts. Let a screen give the click listener an optional minimum time in milliseconds between requests, as a third constructor argument. A tap that comes too soon should still count as a tap in analytics but send nothing, and the screen should be able to ask how long is left. Negative values should be rejected. Screens that pass two arguments, and the no-connection report, must behave as they do today.

On the resend path, once ni.isConnectedOrConnecting is true, the listener takes presenter.dialogLock, calls initDialog, builds a client and calls requestVerification. Nothing in that sequence considers when the previous request went out. The listener holds only owner and kind, so it has no memory between taps and no means of telling a first tap from a fifth.

The lock does not help with this. synchronized makes overlapping work take turns, but two taps arriving one after the other each get the lock and each send a request. initDialog probably puts up a progress dialog that absorbs some taps while a request is running, but that is presenter code I would have to check. Even if it does, it would do nothing about a tap made just after the dialog closes, while the first message is still on its way.

I want the interval to be a constructor option and not a fixed number, because the right wait depends on the screen and on how quickly codes arrive. VerifyCodeFragment is Java and builds the listener with two arguments, for kind 0 on the edit image and kind 1 on the resend text. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With resendIntervalMs defaulting to 0, those calls still compile and every connected tap still sends. The parameter means nothing for kind 0, which never reaches the resend branch.

The position of the check matters. Disabling the view after a tap would also swallow the analytics event and the no-connection report, and something would then have to enable the view again later. Checking at the top of the resend branch has a similar flaw: an offline tap soon after a request would get no explanation. I therefore check just inside the connected branch, before the lock is taken. A tap that is too early is already logged by then, and it returns without touching the dialog. A tap without a network never reaches the check and falls through to the existing report.

The time of the last request is stored only after requestVerification returns. If the cast of presenter.mobile to String throws, no wait begins, which is correct because nothing was sent. I use SystemClock.elapsedRealtime instead of the wall clock, since it keeps counting during sleep and does not jump when the user or the network changes the time. The stored value is nullable, so that "never sent" is distinct from any real reading; a plain 0 would make a first tap shortly after boot look like a repeat.

Take an interval of 30000 and a request sent when elapsedRealtime reads 100000. A connected tap at 112000 sends a second request under the present code. With the interval set, 12000 milliseconds have passed, 18000 remain, and the tap returns without sending. At 130000 the remainder is 0, so the tap sends and the wait starts again from that moment. With the default of 0, a tap at 100001 computes minus 1, which is raised to 0, so it sends just as it does now.

A tap that does nothing can look broken, so the remaining time should be available to the screen. The same calculation that guards the request can be public as resendWaitMs, which lets a fragment show a hint or grey out the text without keeping its own clock. I do not want the listener to show a message itself, because the wording and its translation belong to the screen. A negative interval has no sensible meaning and would silently act like 0, so the constructor rejects it with require.

Two limits are worth accepting. The time lives in the listener instance, so a fragment that recreates its view and builds a new listener starts with no wait. The wait also applies after a request that fails, because the outcome goes to ResendCodeCallback and not to this class. A screen that opts in should choose a moderate interval for that reason. The click handler runs on the main thread, so the field needs no locking of its own.

Tests should pin down that the two-argument constructor sends on two immediate connected taps, and that with 30000 the second early tap calls neither initDialog nor requestVerification. They should also check that a tap exactly at the interval sends, that an early tap without a network still gets the no-connection report, that resendWaitMs is 0 before any request, and that a negative interval throws IllegalArgumentException. The header comment has to describe the wait too, since it currently says that being connected is enough to send.

@@ -1,20 +1,49 @@
 /*
  * Handles taps for a VerifyCodeFragment, and kind picks the action: kind 0 hides the soft keyboard
  * and goes back, and any other kind tries to resend the code. The resend path logs a tap event,
- * then checks the context's active network. When connected, it holds the presenter's dialogLock
+ * then checks the context's active network. When connected, and with no wait left from an earlier
+ * request, it holds the presenter's dialogLock
  * while it calls initDialog and sends a verification request for the presenter's mobile with a
  * ResendCodeCallback. If there is no context or no connected network, it reports the missing
  * connection through the fragment's countdown and logs a screen view.
+ *
+ * resendIntervalMs is the shortest time between two verification requests sent by this listener.
+ * A connected tap that comes sooner still logs the tap event but sends nothing. The default of 0
+ * lets every connected tap send a request. The interval has no effect on kind 0.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
-class ClickListener(val owner: VerifyCodeFragment, val kind: Int) :
-    View.OnClickListener {
+class ClickListener @JvmOverloads constructor(
+    val owner: VerifyCodeFragment,
+    val kind: Int,
+    val resendIntervalMs: Long = 0L
+) : View.OnClickListener {
+
+    // elapsedRealtime of the last verification request, or null while none has been sent.
+    private var lastResendAt: Long? = null
+
+    init {
+        require(resendIntervalMs >= 0L) {
+            "resendIntervalMs must not be negative: $resendIntervalMs"
+        }
+    }
+
+    /**
+     * Returns how many milliseconds are left until a tap may send another verification request,
+     * or 0 if it may send one now. The wait is measured with elapsedRealtime, so a change of the
+     * device's clock neither shortens nor extends it.
+     */
+    fun resendWaitMs(): Long {
+        val last = lastResendAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (resendIntervalMs - elapsed).coerceAtLeast(0L)
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -47,6 +76,12 @@
                     // A network that is still connecting counts as usable, so the request can be
                     // sent before the link is fully up.
                     if (ni != null && ni.isConnectedOrConnecting) {
+                        // Too soon after the last request: send nothing and leave the dialog alone.
+                        // The check sits inside the connected branch so that an offline tap still
+                        // gets the no-connection handling below.
+                        if (resendWaitMs() > 0L) {
+                            return
+                        }
                         synchronized(presenter.dialogLock) {
                             presenter.initDialog()
                             val client = VerificationApiClient(
@@ -59,6 +94,9 @@
                                 presenter.mobile as String,
                                 ResendCodeCallback(presenter)
                             )
+                            // Set only after the call, so a request that could not be built starts
+                            // no wait.
+                            lastResendAt = SystemClock.elapsedRealtime()
                             // Returning here skips the no-connection handling below, which runs
                             // only when the context is null or no network is connected or
                             // connecting.
